The category screen test checks the download link and the played/playing title colors only for the all-programs list. For a single category it checks just the hidden period bar, the list length, the first row's category and the "Category" module. Nothing shows that a category's download button hands DownActivity that category's name rather than "全部". Nothing shows that coming back to a category marks its played and playing rows, or that playing from it queues the category's whole list. These paths differ from the all-programs ones, so they need their own cases, without weakening the existing checks.

The existing test, allByPeriodsWithHistoryAdAndPlayThenOneCategory, is one long walk through the app. It opens the all-programs screen from MainActivity and checks the three period tabs and the column ad. It plays rows 2 and 1, switches tabs, and checks that the play queue still holds 20 programs. It then reopens the screen to check title colors on rows 1, 2 and 3. It taps downIV and expects DownActivity with ser_category "全部". Only at the end does it open the emotion category. There it confirms hslRL is GONE, that 15 programs load with category "情感", and that tapping row 0 records which_module as "Category".

The single-category branch is therefore checked much more thinly than the all-programs branch. The category string that reaches DownActivity is only ever seen as "全部". A screen that always sends "全部", or always sends the tab's period, would pass for the all list and break for every real category, and the test would not notice. The same goes for the history colors. They are checked only on lv2, the second all-programs visit, so a category list that forgets to look up played and playing issues would go unnoticed. The play queue size is checked only for the all list (20), never for the category's 15.

I want one new test method that covers a single category the way the first test covers the all list, plus a small sharpening of the first test's category tail. I prefer not to extend the long method further. It already depends on state from earlier steps: the playing program, the which_module preference, the queue. A category history check placed after the all-list plays would have to account for rows played from the all list, and which category rows are white would then depend on whether the emotion programs overlap the newest period's issues. A fresh test method starts from a new device() and launch(), so the history is empty. Under Robolectric each test gets its own application, and the class-level SERVER rule still serves the same program data. I expect that is how ProgramRun is meant to be used, since device() and launch() are called at the start of the test rather than in the rule.

Two pieces of the first test get repeated, so I pull them into helpers next to row, tap, titleTV and playing.

The first helper, downCategory, takes a CategoryActivity. It clicks downIV, takes the next started activity from its shadow, and asserts the component is DownActivity. It then returns the ser_category extra. The class-name assertion moves inside the helper, so the first test keeps exactly the check it has now: the component must still be DownActivity and the extra must still equal "全部". The line reads as assertEquals("全部", downCategory(again)).

The second helper, assertTitleColors, takes a ListView and three positions: played, playing and untouched. It compares titleTV's current text color for each against isplayed_color, playing_color and white. The first test takes those colors from all.getResources(). The helper has no activity, so it uses lv.getResources(). That returns the same app resources because the list lives in a CategoryActivity. The first test's three color asserts become assertTitleColors(lv2, 2, 1, 3). This keeps the same rows, the same expected colors and the same comment about what each row means.

The new test is oneCategoryDownloadPlayAndColorsOnReturn. It clicks emotionIB, waits for lv.getCount() == 15, and asserts hslRL is GONE, as the first test does. It then asserts downCategory(emotion) equals "情感", which is the category the first test already reads from the emotion list's first program. This is the case that actually separates the two branches. With a correct screen the value is "情感"; with a screen hard-wired to the all-programs label it would be "全部" and the test fails.

Next, the new test taps row 2 and then row 1, delivering to the service and awaiting playing() after each, exactly as the first test does on the all list. It asserts which_module is "Category" and that App.getInstance().getCurrPlayList().size() is 15. The 15 follows from the list count the test has just waited for. The first test has already established that playing from a list queues that list, since it sees 20 after playing from the 20-row newest period.

Then the test clicks emotionIB again and uses next(main, CategoryActivity.class) to get the new instance. It waits for 15 rows and checks hslRL is still GONE on the second visit. Finally it calls assertTitleColors(lv2, 2, 1, 3). Row 2 was played and then replaced, so it should show isplayed_color. Row 1 is the one playing, so it should show playing_color. Row 3 was never touched in this fresh run, so it should be white.

One thing to watch is the started-activity queue. downCategory pops the DownActivity intent before the second emotionIB click. The first test already calls getNextStartedActivity for DownActivity and afterwards uses next(main, CategoryActivity.class) successfully, so this ordering works. Playing does not seem to start an activity that would get in the way of next, because the first test plays and then calls next without trouble. I keep the same order here.

The row helper scrolls with setSelection when a position is off screen. Positions 1 to 3 of a 15-row list will almost certainly be on screen already, but the helper handles the other case too. tap goes through performItemClick with the row view, so the category list's item-click listener sees the same arguments it gets in the first test.

The first test gets one sharpening of its own. After the emotion row 0 play and the "Category" module check, it also asserts that the current play list has 15 entries. Before this change, the last queue fact in that test is the 20 checked after the tab switch, and nothing says the queue is replaced when playback moves to the category. Row 0 of a 15-row list should leave a 15-entry queue. If the service kept the all-list queue, the assert would see 20 and fail.

To compare behaviour on one example: today, a screen that passed "全部" to DownActivity for every list, and skipped history coloring outside the all list, would pass the whole class. With the new lines the new test fails at the "情感" download check. If that were fixed, it would then fail at assertTitleColors on row 2 or row 1, because those titles would be white instead of the played and playing colors. For a correct screen, both tests pass, and the first test performs the same assertions it does now in the same order, plus the final queue size.

I also update the class comment. It should say that a second test covers a single category's download link, its play queue and its colors on a return visit, and that the shared helpers now include the download and color checks. Nothing outside the file changes. The existing public helpers keep their names and signatures, and the new helpers are package-private like playing.

@@ -1,9 +1,12 @@
 /*
  * Drives CategoryActivity as a user reaches it from MainActivity in a device run set up by
  * ProgramRun. It covers the all-programs screen with its period tabs and column ad, the colors for
- * played and playing rows on a second visit, the link to DownActivity, and a single category. row,
- * tap and titleTV are shared with other tests. They scroll the ListView so the wanted row exists
- * as a child view before it is touched.
+ * played and playing rows on a second visit, the link to DownActivity, and a single category. A
+ * second test covers one category on its own: the category it hands DownActivity, the queue it
+ * plays from and the colors of its played and playing rows on a return visit. row, tap and titleTV
+ * are shared with other tests. They scroll the ListView so the wanted row exists as a child view
+ * before it is touched. downCategory and assertTitleColors hold the download and color checks both
+ * tests make.
  */
 package com.qualaza.dongwu.ui;
 
@@ -75,6 +78,27 @@
 	static boolean playing(PlayerService service, ListView lv, int pos) {
 		String url = ((Program) lv.getItemAtPosition(pos)).getAudioUrl();
 		return isPlaying((MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer"), url);
+	}
+
+	/**
+	 * Taps the screen's download button, checks that DownActivity is started and returns the
+	 * category it receives in the ser_category extra.
+	 */
+	static String downCategory(CategoryActivity activity) {
+		activity.findViewById(R.id.downIV).performClick();
+		Intent down = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DownActivity.class.getName(), down.getComponent().getClassName());
+		return down.getStringExtra("ser_category");
+	}
+
+	/**
+	 * The title of the row played earlier shows the played color, the one playing now the playing
+	 * color, and an untouched row white.
+	 */
+	static void assertTitleColors(ListView lv, int played, int playing, int untouched) {
+		assertEquals(lv.getResources().getColor(R.color.isplayed_color), titleTV(lv, played).getCurrentTextColor());
+		assertEquals(lv.getResources().getColor(R.color.playing_color), titleTV(lv, playing).getCurrentTextColor());
+		assertEquals(lv.getResources().getColor(R.color.white), titleTV(lv, untouched).getCurrentTextColor());
 	}
 
 	@Test
@@ -135,15 +159,10 @@
 		await(() -> lv2.getCount() == 20);
 		// On the new visit, row 2 was played earlier, row 1 is playing now and row 3 is untouched,
 		// which shows as white.
-		assertEquals(all.getResources().getColor(R.color.isplayed_color), titleTV(lv2, 2).getCurrentTextColor());
-		assertEquals(all.getResources().getColor(R.color.playing_color), titleTV(lv2, 1).getCurrentTextColor());
-		assertEquals(all.getResources().getColor(R.color.white), titleTV(lv2, 3).getCurrentTextColor());
-
-		again.findViewById(R.id.downIV).performClick();
-		Intent down = shadowOf(again).getNextStartedActivity();
-		assertEquals(DownActivity.class.getName(), down.getComponent().getClassName());
+		assertTitleColors(lv2, 2, 1, 3);
+
 		// The download screen receives the category, "全部" for the all-programs list.
-		assertEquals("全部", down.getStringExtra("ser_category"));
+		assertEquals("全部", downCategory(again));
 
 		// One category: its whole list, no periods, played as Category.
 		main.findViewById(R.id.emotionIB).performClick();
@@ -157,5 +176,40 @@
 		deliver(service);
 		await(() -> playing(service, lv3, 0));
 		assertEquals("Category", App.getPreferenceUtils().getPreferenceStr("which_module"));
+		// Playing from the category replaces the 20-program queue with the category's 15.
+		assertEquals(15, App.getInstance().getCurrPlayList().size());
+	}
+
+	@Test
+	public void oneCategoryDownloadPlayAndColorsOnReturn() throws Exception {
+		PlayerService service = device();
+		MainActivity main = home(launch(), service);
+		main.findViewById(R.id.emotionIB).performClick();
+		CategoryActivity emotion = (CategoryActivity) next(main, CategoryActivity.class);
+		ListView lv = (ListView) emotion.findViewById(R.id.programLV);
+		await(() -> lv.getCount() == 15);
+		assertEquals(View.GONE, emotion.findViewById(R.id.hslRL).getVisibility());
+		// The download screen receives the category itself, not "全部".
+		assertEquals("情感", downCategory(emotion));
+
+		// Two programs played from the category; a new visit shows the first as played, the
+		// second as playing.
+		tap(lv, 2);
+		deliver(service);
+		await(() -> playing(service, lv, 2));
+		tap(lv, 1);
+		deliver(service);
+		await(() -> playing(service, lv, 1));
+		assertEquals("Category", App.getPreferenceUtils().getPreferenceStr("which_module"));
+		// The queue being played is the category's whole list.
+		assertEquals(15, App.getInstance().getCurrPlayList().size());
+
+		main.findViewById(R.id.emotionIB).performClick();
+		CategoryActivity again = (CategoryActivity) next(main, CategoryActivity.class);
+		ListView lv2 = (ListView) again.findViewById(R.id.programLV);
+		await(() -> lv2.getCount() == 15);
+		assertEquals(View.GONE, again.findViewById(R.id.hslRL).getVisibility());
+		// Row 2 was played earlier, row 1 is playing now and row 3 is untouched in this run.
+		assertTitleColors(lv2, 2, 1, 3);
 	}
 }
